The copy types used by the space import are a flat list. Code that needs to know whether a copy also brings pages or widgets along has to hard-code comparisons against SPACE. The enum should be able to answer whether one copy type covers another.

COPY_TYPE has three constants. Their comments say SPACE copies the whole space, PAGES copies only the pages, and WIDGETS copies only the widgets. So the types are not equal in scope: copying the whole space implies copying its pages and widgets. The enum does not express this. An import step that wants to know whether pages are being copied must write something like `type == SPACE || type == PAGES` by hand. getCopyLocale takes a COPY_TYPE and lets that type decide the locales, so implementations are likely to need this check.

I want to put the answer on the enum itself, as an instance method that tells whether this type covers a given one. I considered giving each constant a constructor argument that lists the types it covers. Java does not allow an enum constant to refer forward to later constants in its constructor arguments, so SPACE could not name PAGES and WIDGETS that way. I also considered comparing ordinals, but that would tie the meaning to declaration order. The explicit comparison is short and matches the comments exactly. SPACE covers every type. PAGES and WIDGETS cover only themselves, because their comments say "only". I will not read more into PAGES than its comment states.

Edge cases: a null argument should answer false instead of throwing, since nothing is covered. Every type covers itself. The enum's own Javadoc should mention the new relation so readers of getCopyLocale find it. WIDGETS needs a trailing semicolon once the enum has a body. No existing constant, name or order changes, so switch statements and callers keep working. Implementers of the interface get nothing new to implement.

Some examples of the new method: SPACE.includes(PAGES) returns true, PAGES.includes(WIDGETS) returns false, WIDGETS.includes(WIDGETS) returns true, and SPACE.includes(null) returns false. Today none of these can be asked directly. A test should check all nine pairs plus the null case.

@@ -144,6 +144,8 @@
 	
 	/**
 	 * Specifies what is being copied.
+	 * <p>A copy type may cover other copy types: copying the whole space also copies its pages
+	 * and widgets. Use {@link #includes(COPY_TYPE)} to check this instead of comparing constants.</p>
 	 */
 	public enum COPY_TYPE {
 		/**
@@ -159,6 +161,17 @@
 		/**
 		 * Only the widgets are copied.
 		 */
-		WIDGETS
+		WIDGETS;
+
+		/**
+		 * Tells whether copying with this type also copies what the given type stands for.
+		 * SPACE covers every type, since the whole space holds its pages and widgets;
+		 * PAGES and WIDGETS cover only themselves.
+		 * @param other the copy type to check, may be <code>null</code>
+		 * @return true if this copy type covers the given one, false otherwise or if it is <code>null</code>
+		 */
+		public boolean includes(COPY_TYPE other) {
+			return other != null && (this == SPACE || this == other);
+		}
 	}
 }
